The rule that an item's text must not be null is spelled out twice in TextItem2, once at construction and once in setText, each with its own copy of the message. State it once so the two cannot drift apart, with the same exception and message for callers.

Both the constructor and setText open with the same test on text, throw a NullPointerException with the same literal message, and put their real work in an else branch. The rule belongs to the text field, yet each writer of it carries a private copy. Someone who rewords the message or tightens the rule in one place can easily miss the other. The else nesting also buries the constructor's three plain assignments one level deeper than they need to be.

I want one private static method that returns the text it is given or throws, so each writer becomes a single assignment. Having the constructor call setText would also remove the repetition, but setText is public and not final, and the class is abstract, so an override could run before the subclass has initialised its own fields. MinderNode extends this class, so that risk is not theoretical. A private static method cannot be overridden and touches no instance state, which makes it safe during construction.

Order matters a little. In the constructor the text assignment stays first, so a null still fails before either RectF is created. In setText the check runs before the field is written, so a rejected call leaves the previous text in place. An empty string is accepted today and must stay accepted, since only null is refused. The one difference is an extra frame at the top of the stack trace, which no caller should depend on.

For example, setText("Plan") stores "Plan" under the present lines and under the new ones. setText(null) throws NullPointerException with "text is marked non-null but is null" in both cases, and so does passing null to the constructor. A test should pin that type and message for both entry points through a small concrete subclass, and check that after a failed setText(null) the earlier text is still there.

@@ -50,13 +50,9 @@
    }
 
    public TextItem2(String text) {
-      if (text == null) {
-         throw new NullPointerException("text is marked non-null but is null");
-      } else {
-         this.text = text;
-         this.bounds = new RectF();
-         this._tempRect = new RectF();
-      }
+      this.text = requireText(text);
+      this.bounds = new RectF();
+      this._tempRect = new RectF();
    }
 
    /**
@@ -154,10 +150,17 @@
    }
 
    public void setText(String text) {
+      this.text = requireText(text);
+   }
+
+   /**
+    * The one check on an item's text, for the constructor and setText alike. Static, so that no
+    * subclass code runs during construction.
+    */
+   private static String requireText(String text) {
       if (text == null) {
          throw new NullPointerException("text is marked non-null but is null");
-      } else {
-         this.text = text;
       }
+      return text;
    }
 }
